The SMS payment request sheet misbehaves when some of its data is missing. If the chosen recipient has no phone number, tapping Not now does nothing, although declining to send an SMS needs no number, so the provider cannot move on with that button. If the create-request response carries an empty or whitespace-only sms text, Send opens the SMS client with that blank text instead of our own template message.

Not now should always lead to the payment success screen and be logged, and a blank sms text should be treated like a missing one. Send without a phone number should still do nothing.

Both faults come from how this handler treats incomplete state. In `onNotNowBtnTapped` it reads the recipient's `phoneNumber` and wraps everything in `phoneNumber?.let`, so a null number skips both the dispatch of `goToPaymentSuccessScreen()` and the analytics call. The value is never used inside the block, and the comment there says that it only serves as a gate. In the send path, `createInvoiceResponse?.sms ?: resources.getString(...)` falls back to the template only for null, so an empty string passes as a finished message.

The gate makes sense for sending, because `openSmsClient` needs a number to address. It makes no sense for Not now, whose whole meaning is that no SMS goes out. A recipient without a number is exactly the case in which the provider would choose Not now, and it is the case in which the button is dead. So I want to drop the gate there completely, not swap it for a weaker check. The success screen action takes no arguments from this handler, so nothing has to be supplied in place of the number.

With a recipient whose `phoneNumber` is null, a tap on Not now currently reads the state, finds null and returns with nothing dispatched or logged. Afterwards the same tap dispatches `goToPaymentSuccessScreen()` and then logs through `ANGIPayRequestPaymentScreenAnalytics.onNotNowBtnTapped`. With a number such as "5550100" the result is the same before and after: one dispatch, then one analytics call with state read after that dispatch. A null `recipient` behaves like a null number today, and it will also lead on to the success screen.

For the message, I add `takeIf { it.isNotBlank() }` between the `sms` field and the existing elvis operator. Take an `sms` of "" with an amount input of "50". Today `message` is "", and that is what the SMS client receives. With the check, `message` is the text of `angi_pay_sms_request_payment_message` filled with the provider name and "50". An `sms` of three spaces takes the same route, while any value that contains visible text goes through exactly as it arrived, because I do not trim it.

I considered letting Send move on to the success screen as well when there is no number. I decide against it, because a provider who taps Send and lands on a success screen would reasonably believe that the client has been texted. Send therefore keeps its `phoneNumber?.let`, and with Not now working the sheet still offers a way forward. The alternative of opening the SMS client without an addressee would change what Send means, which goes beyond this problem.

One neighbouring weakness stays as it is. `spName` can be null, and string formatting would then write the word "null" into the template message. A decent fallback needs wording of its own, probably a second string resource, so it deserves a separate decision. The blank check does make the template apply in a few more cases, but a template message is still more useful to the recipient than an empty one.

Several comments become false or incomplete with this change. The header says that both button paths act only when the recipient has a phone number, which will hold for sending alone. The documentation on the send function speaks of the sms field being present, so it has to say that blank text does not count. The dialog view calls `onNotNowBtnTapped()` without arguments and ignores any result, so its call compiles and works unchanged.

A test should pin down that Not now with a null number dispatches the success action once and logs once, and that Send with a null number does neither and never touches `externalIntentOwner`. For the message, the cases are null, "", whitespace and real text in `sms`, with the last passed on untouched. It still has to be checked that the Not now analytics helper copes with a state that has no phone number, since until now it has only run with one.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the SMS payment request sheet into store actions, reading the current app state
  * each time. Sending opens the SMS client with a prepared message and then moves to the payment
- * success screen. Not now only moves to that screen, and dismissal dispatches GoBack. Both button
- * paths act only when the chosen recipient has a phone number. Analytics are logged after the
- * navigation action, using freshly read state.
+ * success screen, but only when the chosen recipient has a phone number. Not now moves to that
+ * screen whether or not there is a number, and dismissal dispatches GoBack. Analytics are logged
+ * after the navigation action, using freshly read state.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.request.dialog.smsrequest
 
@@ -33,17 +33,20 @@
     }
 
     /**
-     * The message comes from the create-request response's sms field when that is present.
-     * Otherwise it is built from the resource template with the provider name and the raw amount
-     * input text, so an input of "50" is inserted exactly as typed. With no recipient phone number
-     * nothing happens at all: no SMS, no navigation and no analytics.
+     * The message comes from the create-request response's sms field when that holds any text.
+     * A missing, empty or whitespace-only field is ignored. The message is then built from the
+     * resource template with the provider name and the raw amount input text, so an input of "50"
+     * is inserted exactly as typed. With no recipient phone number nothing happens at all: no SMS,
+     * no navigation and no analytics. The sheet stays open then, and Not now still leads on.
      */
     fun onSendSmsRequestPaymentBtnTapped() {
         val appState = store.currentState()
         val createInvoiceResponse = appState.angiPayScreenState.angiPayRequestPaymentState.createRequestResponse
         val spName = appState.session.sp?.name
         val amountInput = appState.angiPayScreenState.angiPayRequestPaymentState.enterAmountInput.text
-        val message = createInvoiceResponse?.sms ?: resources.getString(R.string.angi_pay_sms_request_payment_message, spName, amountInput)
+        // A blank sms field counts as missing, so the template is used instead of an empty message.
+        val message = createInvoiceResponse?.sms?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.angi_pay_sms_request_payment_message, spName, amountInput)
         val phoneNumber = appState.angiPayScreenState.angiPayApplyInvoiceConfirmState.recipient?.recipientInfo?.phoneNumber
 
         phoneNumber?.let {
@@ -55,14 +58,13 @@
         }
     }
 
+    /**
+     * Moves on to the payment success screen without opening the SMS client. That needs no phone
+     * number, so the tap also works for a recipient without one and when no recipient is set.
+     */
     fun onNotNowBtnTapped() {
-        val appState = store.currentState()
-        val phoneNumber = appState.angiPayScreenState.angiPayApplyInvoiceConfirmState.recipient?.recipientInfo?.phoneNumber
-
-        // The phone number is not used here except as a gate. Without one, the tap is ignored.
-        phoneNumber?.let {
-            store.dispatch(angiPayScreenActions.goToPaymentSuccessScreen())
-            ANGIPayRequestPaymentScreenAnalytics.onNotNowBtnTapped(analytics, store.currentState())
-        }
+        store.dispatch(angiPayScreenActions.goToPaymentSuccessScreen())
+        // State is read only after the dispatch, so the analytics see the updated state.
+        ANGIPayRequestPaymentScreenAnalytics.onNotNowBtnTapped(analytics, store.currentState())
     }
 }
